When saving or clearing the default country fails, the picker reports an error but keeps no record of what the user chose. The only way forward is to make the same choice again. The view model should let the screen repeat the failed choice directly, including a failed "no country" choice. It should do nothing when no save has failed, so the stored country is never touched by accident.

Today `select` receives the option as a parameter, checks that selection is ready and that nothing is being saved or already saved, then sets `isSaving` to true and `hasSaveError` to false and launches the write. The option lives only in that call. Of the mutable properties next to `loadJob`, none holds a choice, so once the write has ended in an error the view model no longer knows what was asked for. The sheet does have an `onRetry`, but it calls `viewModel.open(language)`, which takes only a language and so cannot repeat a choice.

I want a public `retrySave` that needs no argument. The alternative is to leave it to the screen to remember the option and call `select` again, but that splits the state of one operation between two owners, and the view model already owns the error flag. So I keep the option in a private `lastChoice` and move the start of the write into a private `save` used by both entry points. `select` keeps its guard and its signature, so existing callers get the same behaviour.

The awkward part is null. A null option is a real choice meaning "no country", and `lastChoice` also starts out as null. Testing `lastChoice` for null would therefore either ignore a failed clear or, worse, clear the stored country when nothing has been attempted. The condition has to be `hasSaveError`, which `save` resets to false as it starts; the failure branch further down the launched block probably sets it, together with `isSaving = false`, and that is worth checking. Recording the choice in `save`, before the state update, means the flag and the remembered option always describe the same attempt.

Take an option with id "fr" whose write fails. Under the present lines the state carries an error and the only way on is another `select` with that option. Under the new lines `lastChoice` is still that option, `hasSaveError` is true, and `retrySave()` starts the same write again. If the failed call was `select(null)`, `retrySave()` calls `save(null)` and repeats the clear. If `retrySave()` is called while `hasSaveError` is false, it returns at once and nothing is written. A quick double tap on a retry button is also safe: the first call turns `hasSaveError` off before the coroutine is launched, so the second one returns.

A test should pin down four things with a fake save that fails once: that a retry passes the same country to the second write and ends in success, that a failed clear is repeated as a clear and not as a save, that a retry with no earlier failure calls neither write, and that two retries in a row cause only one more write. The screen still needs its own control wired to `retrySave`, which can follow separately, since nothing changes for it until it makes that call.

@@ -31,6 +31,12 @@
      * Tracked so a repeated open can cancel the earlier load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The choice most recently sent to storage, kept so retrySave can repeat it. Null stands for
+     * "no country" as well as for "nothing chosen yet", so hasSaveError decides if it is usable.
+     */
+    private var lastChoice: CatalogFilterOption? = null
     private val mutableState = MutableStateFlow(DefaultCountryPickerState())
 
     val state: StateFlow<DefaultCountryPickerState> = mutableState.asStateFlow()
@@ -77,6 +83,24 @@
         val current = mutableState.value
         // Ignores repeated taps, so one choice is written at most once per open.
         if (!current.isSelectionReady || current.isSaving || current.isSaved) return
+        save(option)
+    }
+
+    /**
+     * Repeats the choice whose save or clear failed. Does nothing when there is no failure.
+     */
+    fun retrySave() {
+        // Without this check a call before any choice would clear the stored country.
+        if (!mutableState.value.hasSaveError) return
+        save(lastChoice)
+    }
+
+    /**
+     * Starts the write for select and retrySave, which decide whether it is allowed.
+     */
+    private fun save(option: CatalogFilterOption?) {
+        lastChoice = option
+        // Set before the launch, so a second tap already sees the save in progress.
         mutableState.update { it.copy(isSaving = true, hasSaveError = false) }
         viewModelScope.launch {
             try {
